The PDF tools tests leave gaps around the edges of the happy path. For protect, they show that the copy needs a password, but not that a wrong password is refused too. They also don't check that the copy keeps its pages' sizes or that the source file stays unencrypted. For merge, a comment says refusals happen before any output is written, but nothing checks it, and an empty list is never tried. Nothing shows that merging leaves its sources unchanged. These are easy to break silently, so the tests should pin them down.

The protect test does three things. It asks for a three-character password and expects the error `SHORT` with no `locked.pdf` in the exports folder. It then protects `in.pdf` with a six-character password. Finally it reopens the output twice: once with no password, which must throw `InvalidPasswordException`, and once with the right password, checking two pages, a 128-bit key and the `AESV2` crypt filter. The merge test asks for a one-path merge and expects `FEW`. It then merges `two.pdf` and `one.pdf` with an empty name and checks `merged.pdf`, three pages, and the widths 595, 420 and 595 in that order.

The missing-password case only proves that the document has some user password. If the tool set the password wrongly, for example empty or mangled by the non-ASCII characters in "سر1234", opening with a different password might still work. So I want a third load with a password that differs in one character, "سر1235". It must throw `InvalidPasswordException` exactly as the no-password load does. This uses the same try-with-resources and `fail` pattern the test already has, so it reads the same way.

The password-protected load checks only the page count, key length and crypt filter. A tool that re-rendered or rebuilt pages could keep the count right and still change their size. The merge test's comment says two.pdf's first page is A4 and its second is A5, and `in.pdf` comes from the same `pdf(name, 2)` helper. So it probably has the same layout: width 595 then 420. I assert those two widths inside the existing password block, with the same 1f tolerance the merge test uses. Today the test accepts a two-page copy of any size. After the change, a copy whose second page came out as A4 (595 wide) fails at the second width.

Protect writes a copy under exports/locked.pdf, so the source should stay as it was. A plausible regression is encrypting in place, with the source saved encrypted and also copied. The test as it stands would not notice, because it never looks at `in.pdf` again. I add a final load of `in` with no password, which must succeed. It then asserts two pages and that `isEncrypted()` is false. I prefer a full load over comparing file bytes or timestamps. The load checks what matters, that the source still opens freely, and it does not tie the test to how the tool reads its input.

For merge, the comment already promises that the one-path refusal comes "before any output is written", but nothing checks it. The protect test shows that named output lands in the cache's exports folder, and merge probably writes to the same place. So after the refusal I assert that exports/m.pdf does not exist. I also send an empty JSON list "[]" with the same name. The natural reading of "needs two files" is that zero paths fail the same way as one, so I expect `FEW` again. The existence check comes after both refusals, so it covers both. I reword the comment to say "one path or none" and to state that no m.pdf is left behind. If merge in fact writes elsewhere, the existence check passes trivially rather than wrongly, and that still has to be checked against the bridge.

As with protect, merge should only read its inputs. After the merged document is checked, I reopen `one` and `two` in one try-with-resources and assert they still have one and two pages. This would catch a merge that appends into the first source instead of building a fresh document. The order matters for that: `two` is listed first in the call, so an in-place merge would leave it with three pages. The new assertion expects two.

I also update the header comment of the file. It currently says only that a short password writes no output file. It should also mention that merge refusals write none, that a wrong password is refused, and that the sources are left untouched, so a reader can tell what the suite guarantees.

I keep both test method names as they are, since tooling may select tests by name. No existing assertion is removed or loosened. The exports variable in the protect test stays. In the merge test I build the exports path inline because it is needed only once. No new imports are needed: `assertFalse`, `fail`, `File` and `InvalidPasswordException` are already imported, and `isEncrypted` is a plain `PDDocument` method. Every addition uses only `bridge`, `activity`, the `pdf` helper and PDFBox calls the file already makes, plus `isEncrypted`.

@@ -1,7 +1,8 @@
 /*
  * Runs the protect and merge tools on small generated PDFs and reopens the outputs with PDFBox to
  * check encryption and page order. Bad input comes back as JSON with an error code. For protect, a
- * short password writes no output file.
+ * short password writes no output file and a wrong password does not open the copy; for merge, a
+ * refused list writes none either. Both tools leave their source files untouched.
  */
 package com.example.pdfmaster;
 
@@ -39,21 +40,36 @@
         try (PDDocument d = PDDocument.load(out)) {
             fail("opened without the password");
         } catch (InvalidPasswordException expected) {}
+        // A password that differs in one character is refused the same way as no password at all.
+        try (PDDocument d = PDDocument.load(out, "سر1235")) {
+            fail("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {}
         try (PDDocument d = PDDocument.load(out, "سر1234")) {
             assertEquals(2, d.getNumberOfPages());
+            // The copy keeps the source's page sizes: an A4 page, then an A5 page.
+            assertEquals(595f, d.getPage(0).getMediaBox().getWidth(), 1f);
+            assertEquals(420f, d.getPage(1).getMediaBox().getWidth(), 1f);
             PDEncryption enc = d.getEncryption();
             // A 128-bit key with the AESV2 crypt filter is AES-128 in the PDF standard security
             // handler, not 128-bit RC4.
             assertEquals(128, enc.getLength());
             assertEquals("AESV2", enc.getStdCryptFilterDictionary().getCryptFilterMethod().getName());
         }
+        // The source is left as it was: it still opens without a password and is not encrypted.
+        try (PDDocument d = PDDocument.load(in)) {
+            assertEquals(2, d.getNumberOfPages());
+            assertFalse(d.isEncrypted());
+        }
     }
 
     @Test
     public void mergeKeepsTheGivenOrderAndNeedsTwoFiles() throws Exception {
         File one = pdf("one.pdf", 1), two = pdf("two.pdf", 2);
-        // A list with one path is refused with FEW, before any output is written.
+        // A list with one path or none is refused with FEW, before any output is written, so no
+        // m.pdf is left behind.
         assertEquals("FEW", new JSONObject(bridge.mergePdfs("[\"" + one.getPath() + "\"]", "m")).getString("error"));
+        assertEquals("FEW", new JSONObject(bridge.mergePdfs("[]", "m")).getString("error"));
+        assertFalse(new File(new File(activity.getCacheDir(), "exports"), "m.pdf").exists());
 
         // Merging two.pdf and then one.pdf with an empty name falls back to merged.pdf, and 2 + 1
         // pages gives 3.
@@ -71,5 +87,10 @@
             assertEquals(420f, widths[1], 1f);
             assertEquals(595f, widths[2], 1f);
         }
+        // Merging only reads the sources: each keeps its own page count.
+        try (PDDocument a = PDDocument.load(one); PDDocument b = PDDocument.load(two)) {
+            assertEquals(1, a.getNumberOfPages());
+            assertEquals(2, b.getNumberOfPages());
+        }
     }
 }
